Methods of the tracking-profiles gateway do heavy synchronous work on whatever thread calls them. Listing ringtones queries every notification sound on the device, and observing, loading or storing profiles converts whole lists in place, so a call from the main thread can stall the UI. This work should run off the caller's thread, while results, their order and the way observed lists arrive stay as they are. Ringtone listing should also stop promptly when its caller is cancelled, and must release its cursor however it ends. Existing construction of the gateway must keep compiling.

Every method involved here is either a suspend function or returns a Flow, so a caller can reasonably assume that it is safe to use from the main thread. The code does not keep that promise. Nothing in these methods changes the coroutine context, so any synchronous work they contain runs on the caller's thread. Marking a function suspend does not move its work anywhere.

The ringtone listing is the worst case. It creates a RingtoneManager, reads its cursor, and then calls getRingtone, getTitle and getRingtoneUri for each row. Reading the cursor queries the system's media data, and resolving a title probably costs another query per sound. On a device with many notification sounds, that is a long run of blocking calls, and the loop contains no suspension point at all.

The profile conversions are a milder form of the same problem. saveTrackingProfiles, insertTrackingProfiles, getLocalTrackingProfiles and getRemoteTrackingProfiles each convert a complete list inline, and TrackingProfilesFlowCollector does so for every list the DAO emits. A DAO flow probably emits again after each write to its table, so a screen that observes the profiles pays for a full conversion on its own thread each time.

The two kinds of work need different dispatchers. The ringtone loop mostly waits on queries, so it belongs on Dispatchers.IO. The list conversions are plain computation, so Dispatchers.Default suits them. I take both as constructor parameters, ioDispatcher and mappingDispatcher, so that a test can pass a dispatcher it controls. They come after dao and have default values. The gateway is constructed in AppModule, and that call keeps compiling whether it passes its arguments by position or by name.

For the observed stream, the obvious operator is flowOn, but I decide against it. When flowOn changes the dispatcher, it runs the upstream in a separate coroutine and puts a buffer between that coroutine and the collector. Today the nested collector calls downstream.emit directly, so the DAO flow cannot move on until the collector has handled the current list. With flowOn, a slow collector could have several outdated lists queued behind the one it is handling, and that changes how lists arrive.

Instead I use the standard map operator and wrap only the conversion in withContext(mappingDispatcher). The transform suspends until the converted list is ready, and map then emits it in the collector's own context. Emission therefore stays sequential, and the rule that a flow must emit in its collector's context is respected. Calling emit from inside the withContext block would break that rule, which is why the block returns a list and does nothing else.

Once map does this job, TrackingProfilesFlow and its inner collector have no purpose. They implement Flow by hand, which is also the only reason the file opts in to InternalCoroutinesApi. With both classes gone, the opt-in and the imports of FlowCollector and TrackingProfileEntity can go as well. The result of map is still cold: each collection subscribes to the DAO flow again, and nothing is converted before a collector arrives.

Take a DAO flow that emits a list of two entities to a collector on the main dispatcher. Under the present code, emit receives the list on the collector's thread, calls fromEntity twice there, and passes two profiles downstream. Under the new code, the two fromEntity calls run on Dispatchers.Default, the coroutine resumes on the main dispatcher, and the collector receives the same two profiles in the same order. An empty list still arrives as an empty list.

For ringtones, I move the device part into a private function, readNotificationSounds, whose body runs in withContext(ioDispatcher). The entries ahead of the device sounds are the default sound, the vibration entry and the bundled sound. None of them reads the ringtone cursor, so they stay in getRingtones. The device sounds are appended after them as before, and the type is still set before the cursor is read.

Moving the loop to another thread does not make it cancellable. withContext waits for its block to finish, so a cancelled caller would still sit through every remaining row. I therefore call ensureActive at the top of each iteration. Cancellation now takes effect at the next row, and the only wait left is for the row already being processed.

That check adds a way to leave the loop early, and the present code handles early exits badly. cursor.close() comes after the loop, so if getRingtone or getTitle throws, the cursor is never closed. Wrapping the loop in use closes it on normal completion, on an exception and on cancellation. The exception still reaches the caller, so a failure stays visible as it is today.

Suppose the device has three notification sounds and getRingtone returns null at position 1. The present loop handles positions 0, 1 and 2 and adds two sounds after the three fixed entries, which gives five in total. The new loop has the same condition and the same null handling, so it also gives five entries in the same order. If getTitle throws at position 2, both versions propagate the exception, but only the new one closes the cursor.

The write methods need some care about ordering. Conversion has to finish before the DAO is called, so I hold the converted entities in a local value and call saveProfiles or insertProfiles outside the withContext block. If the caller is cancelled during conversion, withContext throws and the DAO call is never reached. An empty array still leads to an insertProfiles call with no arguments. The converter now runs on a pool thread, possibly for several calls at once. It is probably stateless, but that still has to be checked.

Tests should pass distinct dispatchers and assert that fromEntity and toEntity run on mappingDispatcher, while the collector receives its lists in its own context. A slow collector should show that a second list is not converted until the first has been handled. For ringtones, a fake cursor should confirm the order and the skipped null rows, and it should be closed after normal completion, after a throwing row and after cancellation partway through. The last case should also show that no further rows are read.

@@ -5,19 +5,23 @@
  * something collects it. Deleting a profile and switching its push setting call the API first and
  * change the local row only after that call returns, so an exception thrown by the API leaves the
  * store unchanged. Ringtones are built from the Android context and the system ringtone manager.
+ * Lists are mapped on mappingDispatcher and the device's sounds are read on ioDispatcher, so neither
+ * kind of work occupies the caller's thread.
  */
 package live.cupcake.android.netwa.trackingProfiles.gateway
 
 import android.content.Context
 import android.media.RingtoneManager
 import com.welrario.log.R
-import kotlinx.coroutines.InternalCoroutinesApi
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 import live.cupcake.android.netwa.trackingProfiles.contract.TrackingProfilesGateway
 import live.cupcake.android.netwa.trackingProfiles.data.TrackingProfileApi
 import live.cupcake.android.netwa.trackingProfiles.data.TrackingProfileDao
-import live.cupcake.android.netwa.trackingprofile.entity.TrackingProfileEntity
 import live.cupcake.android.netwa.trackingProfiles.domain.model.PackagesInfo
 import live.cupcake.android.netwa.trackingProfiles.domain.model.Ringtone
 import live.cupcake.android.netwa.trackingProfiles.domain.model.TrackingProfile
@@ -29,15 +33,22 @@
     private val converter: TrackingProfileMapper,
     private val context: Context,
     private val dao: TrackingProfileDao,
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val mappingDispatcher: CoroutineDispatcher = Dispatchers.Default,
 ) : TrackingProfilesGateway {
     override fun observeTrackingProfiles(): Flow<List<TrackingProfile>> {
-        return TrackingProfilesFlow(dao.observeProfiles())
+        // Only the mapping changes context. flowOn would also put a buffer in front of the
+        // collector, and a slow one would then work through outdated lists.
+        return dao.observeProfiles().map { entities ->
+            withContext(mappingDispatcher) { entities.map(converter::fromEntity) }
+        }
     }
 
     /**
      * Builds the list in a fixed order: the system default notification sound, a vibration entry,
      * the sound bundled as a raw resource, then each notification sound on the device. Positions
-     * where getRingtone returns null are skipped.
+     * where getRingtone returns null are skipped. Only the device's sounds need the ringtone
+     * cursor, so only they are read on [ioDispatcher].
      */
     override suspend fun getRingtones(): List<Ringtone> {
         val ringtones = mutableListOf<Ringtone>()
@@ -65,27 +76,40 @@
             )
         )
 
+        ringtones.addAll(readNotificationSounds())
+
+        return ringtones
+    }
+
+    /**
+     * Reads the device's notification sounds in cursor order. Cancellation is checked before each
+     * row, and the cursor is closed whether the loop completes, throws or is cancelled.
+     */
+    private suspend fun readNotificationSounds(): List<Ringtone> = withContext(ioDispatcher) {
+        val sounds = mutableListOf<Ringtone>()
+
         // Set the type before reading the cursor so that only notification sounds are listed. A
         // manager takes its type only before its first query, so each listing gets a new one.
         val ringtoneManager = RingtoneManager(context)
         ringtoneManager.setType(RingtoneManager.TYPE_NOTIFICATION)
-        val cursor = ringtoneManager.cursor
-        // moveToNext advances before the row is read, so the first row handled is position 0, and
-        // that position is the index the manager uses for getRingtone and getRingtoneUri.
-        while (!cursor.isAfterLast && cursor.moveToNext()) {
-            val index = cursor.position
-            ringtoneManager.getRingtone(index)?.let {
-                ringtones.add(
-                    Ringtone(
-                        title = it.getTitle(context),
-                        uri = ringtoneManager.getRingtoneUri(index).toString()
+        ringtoneManager.cursor.use { cursor ->
+            // moveToNext advances before the row is read, so the first row handled is position 0,
+            // and that position is the index the manager uses for getRingtone and getRingtoneUri.
+            while (!cursor.isAfterLast && cursor.moveToNext()) {
+                ensureActive()
+                val index = cursor.position
+                ringtoneManager.getRingtone(index)?.let {
+                    sounds.add(
+                        Ringtone(
+                            title = it.getTitle(context),
+                            uri = ringtoneManager.getRingtoneUri(index).toString()
+                        )
                     )
-                )
+                }
             }
         }
-        cursor.close()
 
-        return ringtones
+        sounds
     }
 
     override suspend fun getTrackingProfile(providerId: Long): TrackingProfile? {
@@ -94,7 +118,8 @@
     }
 
     override suspend fun saveTrackingProfiles(profiles: List<TrackingProfile>) {
-        dao.saveProfiles(profiles.map(converter::toEntity))
+        val entities = withContext(mappingDispatcher) { profiles.map(converter::toEntity) }
+        dao.saveProfiles(entities)
     }
 
     override suspend fun deleteTrackingProfile(
@@ -108,38 +133,17 @@
     }
 
     override suspend fun insertTrackingProfiles(profiles: Array<TrackingProfile>) {
-        // Maps to entities and spreads them into the DAO's vararg insert; an empty array still
-        // makes the call, with no arguments.
-        dao.insertProfiles(*profiles.map(converter::toEntity).toTypedArray())
-    }
-
-
-    // Maps each list of stored entities to domain profiles as it is emitted.
-    @OptIn(InternalCoroutinesApi::class)
-    private inner class TrackingProfilesFlow(
-        private val upstream: Flow<List<TrackingProfileEntity>>,
-    ) : Flow<List<TrackingProfile>> {
-
-        /**
-         * Each collect subscribes to the DAO flow again, so no mapping happens until a collector
-         * arrives, and every emitted entity list is mapped whole before it is passed downstream.
-         */
-        override suspend fun collect(collector: FlowCollector<List<TrackingProfile>>) {
-            upstream.collect(TrackingProfilesFlowCollector(collector))
+        // Maps to entities first, then spreads them into the DAO's vararg insert; an empty array
+        // still makes the call, with no arguments.
+        val entities = withContext(mappingDispatcher) {
+            profiles.map(converter::toEntity).toTypedArray()
         }
-
-        inner class TrackingProfilesFlowCollector(
-            private val downstream: FlowCollector<List<TrackingProfile>>,
-        ) : FlowCollector<List<TrackingProfileEntity>> {
-            override suspend fun emit(value: List<TrackingProfileEntity>) {
-                downstream.emit(value.map(converter::fromEntity))
-            }
-        }
+        dao.insertProfiles(*entities)
     }
 
     override suspend fun getRemoteTrackingProfiles(params: Map<String, String>): List<TrackingProfile> {
         val response: TrackingProfileListResponse = api.getFeed(fields = params)
-        return converter.toTrackingProfiles(response)
+        return withContext(mappingDispatcher) { converter.toTrackingProfiles(response) }
     }
 
     override suspend fun getPackagesInfo(params: Map<String, String>): PackagesInfo {
@@ -155,7 +159,8 @@
      * Returns a non-null list, so callers using this class never see the nullable case.
      */
     override suspend fun getLocalTrackingProfiles(): List<TrackingProfile> {
-        return dao.getAllProfiles().map(converter::fromEntity)
+        val entities = dao.getAllProfiles()
+        return withContext(mappingDispatcher) { entities.map(converter::fromEntity) }
     }
 
     /**
